When OrgUnit discovery collects the cache files that must be kept, the same null check and canonical path handling is written out separately for the OrgUnit file and its metadata file. State that rule once, so the two cannot drift apart, with behaviour unchanged.

For each domain with a non-null response, the present code fetches the OrgUnit file, checks it for null and adds its canonical path to protectedFiles, then reassigns the same local variable to the metadata file and repeats the identical check and add. The rule for what counts as a protected path therefore exists twice. If someone changes one copy, say to a different path form, the other kind of cache file is silently treated differently. The reused variable also means a reader has to track which file it holds at each point.

I want a small private static method that takes the set and a file, ignores null and otherwise records the canonical path. The response block then becomes two calls, one per getter, and the comments that only repeat the getter names can go. Looping over a two-element array of files would also remove the repetition, but it calls both getters before anything is recorded, which changes the order slightly and reads less directly. The method sits in the outer class because it needs no state from a particular Optimizer.

getCanonicalPath can throw IOException, so the method declares it and the file needs that import. I do not want to catch it inside: the surrounding catch already logs a failure for the domain, and that must stay. If the first path fails, the metadata file is still not recorded, exactly as now, because the second call is never reached.

Take a response whose OrgUnit file is /cache/x/../ou.dat and whose metadata file is null. Assuming no symbolic links, the present lines add /cache/ou.dat and skip the second file, and the new calls do the same. With both files set, both paths go in, OrgUnit file first. A test should pin down those two cases, plus a response with neither file, which adds nothing.

@@ -20,6 +20,7 @@
 import com.jaldetro.directory.util.OrgUnitSyncUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +117,15 @@
 		// Zero is earlier than any current time, so the next 30-second tick does a full run
 		// instead of waiting out the period.
 		nextOptimizeTime = 0;
+	}
+
+	/**
+	 * Records the canonical path of an OrgUnit cache file to keep; a null file is ignored.
+	 */
+	private static void protectCacheFile(Set<String> protectedFiles, File file) throws IOException {
+		if (file != null) {
+			protectedFiles.add(file.getCanonicalPath());
+		}
 	}
 
 	protected class Optimizer implements Runnable {
@@ -226,16 +236,8 @@
 							}
 							AdGetOrgUnitResponse response = optimizeDomainOrgUnits(domain);
 							if (response != null) {
-								// OrgUnitFile
-								File file = response.getOrgUnitFile();
-								if (file != null) {
-									protectedFiles.add(file.getCanonicalPath());
-								}
-								// OrgUnitMetaDataFile
-								file = response.getOrgUnitMetaDataFile();
-								if (file != null) {
-									protectedFiles.add(file.getCanonicalPath());
-								}
+								protectCacheFile(protectedFiles, response.getOrgUnitFile());
+								protectCacheFile(protectedFiles, response.getOrgUnitMetaDataFile());
 							}
 						} catch (Exception e) {
 							logger.error("Unable to discover OrgUnits for domain: {}, caught exception: {}",
